Enemy planes carry a countdown sound and a four-frame timer-bomb animation, but nothing about an actual bomb. Nothing records whether a bomb is ticking or how long is left. The sound is loaded but never started or stopped. The animation only advances with whatever time the caller passes in. Every caller has to keep its own timers and sound handling for each plane.

I want each enemy plane to run its own bomb. It should be possible to arm it with a fuse, with a sensible default. The plane should count the fuse down as the game updates and report when the bomb goes off. The bomb should be cancellable. The plane should expose the bomb's state, time left and current animation frame. The countdown sound should start and stop with the bomb.

Existing construction, positioning and frame getters must behave exactly as they do now.

Today the constructor loads `bipBomp` from the countdown mp3 with `Gdx.audio.newMusic` and builds `walkAnimationTimer` from four 32x32 tiles at 0.1 s per frame. Beyond that, the class has no notion of a bomb. `getKeyFrameTimer(st)` simply looks up the looping frame for a state time the caller supplies. Nothing in these lines ever plays or stops `bipBomp`.

So the class owns the bomb's sound and look but not its behaviour. Any caller that wants a ticking bomb under a plane has to keep a per-plane elapsed time, decide when it runs out, and remember to start and stop the music. That logic probably lives, or would have to live, in the game screen, which already iterates over the enemy planes. There it has to be repeated for every plane in the list. This is where the missing piece belongs: the plane already holds the Music and the animation, so it should also hold the countdown that ties them together.

I give the plane three package-level fields. `bombArmed` says whether a bomb is ticking, `bombFuse` holds the fuse length, and `bombElapsed` holds the time spent so far. I also add a public constant `DEFAULT_BOMB_FUSE` of 3 seconds for the no-argument arm call. `armBomb(float fuse)` sets the bomb ticking and restarts the countdown sound. `disarmBomb()` cancels it and silences the sound. `updateBomb(float delta)` advances the fuse and returns true exactly once, on the update where the fuse runs out. `isBombArmed()` and `getBombTimeLeft()` let the screen draw or react. `getBombKeyFrame()` returns the timer frame for the bomb's own elapsed time.

I considered making `getKeyFrameTimer` read the internal clock instead of its argument, but that would change what it returns for callers that pass their own state time today. It stays exactly as it is, and the new frame getter sits beside it.

I also considered letting the plane drive the bomb from some general per-frame update that moves the plane by `speed`. The lines here never move the plane themselves: `x` and `y` only change through `setX` and `setY`, and movement is probably done by the screen. Folding movement in would change who is responsible for position. A bomb-only update keeps the change to the one purpose and leaves positioning untouched.

For the sound, `armBomb` calls `bipBomp.stop()` before `bipBomp.play()`. In libGDX, stopping a Music resets it to the start, so re-arming a bomb that is already ticking restarts the countdown from the beginning rather than resuming mid-track. Re-arming also resets `bombElapsed` to 0 and replaces the fuse, so the timing and the sound restart together. When the fuse runs out, `updateBomb` clears `bombArmed` and stops the sound. `disarmBomb` does the same and also zeroes `bombElapsed`. I leave the music's looping setting alone. The clip is a countdown and should be cut off by the fuse rather than looped by the plane.

Edge cases. A fuse of zero or less is ignored by `armBomb(float)`: the method returns without arming and without touching the sound. This avoids a bomb that would explode on the first update with a sound that never gets heard. Calling `updateBomb` while nothing is armed returns false and changes nothing, so the screen can call it unconditionally every frame. A single large delta, such as after a pause, can carry `bombElapsed` past the fuse in one call. The comparison is `>=`, so that call reports the explosion once, and later calls return false because `bombArmed` is cleared. `getBombTimeLeft` returns 0 whenever the bomb is not armed. While armed it clamps with `Math.max(0, ...)`, although the update already disarms at the boundary.

As an example, take `armBomb(3f)` followed by six calls of `updateBomb(0.5f)`. Under the present code none of this exists, and the caller would have to track 3.0 seconds itself. With the new lines, the first five calls return false and `getBombTimeLeft()` goes 2.5, 2.0, 1.5, 1.0, 0.5. On the sixth call `bombElapsed` reaches exactly 3.0, since halves add exactly in float. The `>=` test fires, the sound stops, and the call returns true. A seventh call returns false and `isBombArmed()` is false.

For the frame, a bomb at `bombElapsed` 0.25 gives `getBombKeyFrame()` the looping frame at state time 0.25 with 0.1 s frames. That is index 2, the tile at `tmp[0][2]`, the same frame `getKeyFrameTimer(0.25f)` returns today.

Nothing a caller does today changes. The constructor signature, the `c` handling, `dim` and its 10/85 offsets in `setX` and `setY`, `getKeyFrame` and `getKeyFrameTimer` are all untouched. The calls that move a plane off screen or onto the player keep working as before. The header comment gets a sentence saying the plane now counts down its own bomb. I add a comment at the `bipBomp` construction saying who plays and stops it, so the next reader doesn't go looking elsewhere.

A test should arm with a known fuse, feed deltas summing to just under it and check that `updateBomb` stays false. It should then cross the fuse and check a single true, followed by false on further updates. It should check that a non-positive fuse leaves `isBombArmed()` false, and that `disarmBomb` zeroes the time left. The audio calls need a headless backend or a mocked Music, which the existing game tests probably already provide.

@@ -1,6 +1,8 @@
 /*
  * An enemy plane with its own speed, a 160x27 hit box kept at offset (10, 85), one countdown Music
- * and a 4-frame timer-bomb animation. Its single plane frame comes from the shared enemy sheet in
+ * and a 4-frame timer-bomb animation. The plane can arm a timer bomb whose fuse it counts down
+ * itself, playing the countdown Music while the bomb is armed and reporting when it goes off.
+ * Its single plane frame comes from the shared enemy sheet in
  * Assets, or from a separately loaded B24 sheet when c is "y".
  */
 package com.obreno.aircraftrevenge.actors;
@@ -24,6 +26,7 @@
 	public float height = 128;	
 	public Rectangle dim = new Rectangle(  200,  200,  160,  27);	
 	public float speed = 200;
+	public static final float DEFAULT_BOMB_FUSE = 3f;
 	public TextureRegion [] walkFrames;   
 	public TextureRegion [] animation;   
     public TextureRegion [] animationTimer;		
@@ -31,6 +34,9 @@
 	public TextureRegion [] walkFramesTimer;   
 	Animation<TextureRegion> walkAnimationTimer ;
     public Music bipBomp;
+    boolean bombArmed = false;
+    float bombFuse = 0;
+    float bombElapsed = 0;
     
     public EnemyPlane(float _x,float _y,String c ,float s) { 
 		this.setX(_x);
@@ -43,6 +49,7 @@
 		// The sheet is cut into 256x256 tiles. Codes "g", "b" and any other value read row 4,
 		// columns 0, 1 and 2, so the sheet needs at least five rows of three tiles.
 		tmp = TextureRegion.split(Assets.planeenm,256, 256); 
+        // Started by armBomb, stopped when the fuse runs out or the bomb is disarmed.
         bipBomp = 	Gdx.audio.newMusic(Gdx.files.internal("data/sound/bomb/countdownbymeatball4u.mp3"));
 
 		walkFrames = new TextureRegion[1]; 
@@ -82,6 +89,48 @@
     	return walkAnimationTimer.getKeyFrame(st, true);
     }	
 
+    // Timer frame for the bomb's own elapsed time, looping every 0.4 s like getKeyFrameTimer.
+    public TextureRegion getBombKeyFrame(){
+    	return walkAnimationTimer.getKeyFrame(bombElapsed, true);
+    }
+
+    public void armBomb(){
+    	armBomb(DEFAULT_BOMB_FUSE);
+    }
+
+    // Arming again while armed restarts both the fuse and the countdown sound.
+    // A fuse of zero or less is ignored.
+    public void armBomb(float fuse){
+    	if(fuse <= 0) {
+    		return;
+    	}
+    	bombArmed = true;
+    	bombFuse = fuse;
+    	bombElapsed = 0;
+    	bipBomp.stop();
+    	bipBomp.play();
+    }
+
+    public void disarmBomb(){
+    	bombArmed = false;
+    	bombElapsed = 0;
+    	bipBomp.stop();
+    }
+
+    // Advances the fuse; returns true only on the update where the bomb goes off.
+    public boolean updateBomb(float delta){
+    	if(!bombArmed) {
+    		return false;
+    	}
+    	bombElapsed += delta;
+    	if(bombElapsed >= bombFuse) {
+    		bombArmed = false;
+    		bipBomp.stop();
+    		return true;
+    	}
+    	return false;
+    }
+
 	public  float getX(){
 		return x;
 	}
@@ -89,6 +138,17 @@
 	public  float getY(){
 		return y;
 	}	
+
+	public boolean isBombArmed(){
+		return bombArmed;
+	}
+
+	public float getBombTimeLeft(){
+		if(!bombArmed) {
+			return 0;
+		}
+		return Math.max(0, bombFuse - bombElapsed);
+	}
 	
 	public void setX(float _t) {
 		this.dim.x = 10+_t;
